The small "+" windows for occupations, relationships, saving frequencies and file types can only grow. If someone types a misspelt occupation or adds a frequency by mistake, the window offers no way to take it back, because the list is a disabled, view-only table. Today the only fix is to edit the database by hand.

Each of these windows should let the user pick one entry in the list and remove it. The window should ask for confirmation first, report success or the database error the way Add does, and then refresh the list.

The window is generic. Each subclass passes a title, a table name and a column name, and from then on the window can do two things. `tb_load` selects that one column and fills a single-column `DefaultTableModel`, and the Add button inserts the trimmed text from `item` and reloads. In `initComponents` the `JTable` is built with `jTable1.setEnabled(false)`, and the comment says this blocks selection and editing so the list stays view-only. Nothing else in the class touches the list, so a wrong value stays there forever as far as the user is concerned.

The cause is that the view-only property is bought by disabling the whole table. That does prevent cell editing, which is wanted, since a typed edit would only change the model and never reach the database. It also prevents selection, and selection is exactly what a remove action needs. So the first thing to change is how "view-only" is achieved. The table has to stay non-editable but become selectable.

The cleanest way to keep cells read-only while allowing selection is to make the model refuse edits. I can construct the `DefaultTableModel` as an anonymous subclass whose `isCellEditable` returns false. `tb_load` casts `jTable1.getModel()` to `DefaultTableModel`, and an anonymous subclass still satisfies that cast, so the loading code does not change. I then drop `setEnabled(false)` and set `ListSelectionModel.SINGLE_SELECTION`, so that exactly one row at a time is the target of the action. That needs one new import, `javax.swing.ListSelectionModel`. The comment about the disabled table becomes false and has to be replaced by one that explains the read-only model.

The new action is a second button labelled "Remove", placed on the same `FlowLayout` form row as the label, field and Add button. The comment over that layout currently mentions "button" in the singular, so it needs to say buttons. I keep the existing naming pattern, `jButton2` and `jButton2ActionPerformed`, next to `jButton1`. Subclasses and other code reach the class only through its constructor and perhaps `tb_load`, and both keep their signatures. `AddFileType`, `AddNextOfKin`, `AddOccupation` and `AddSavingFrequency` simply extend `AddListItem`, so they pick up the button without any change of their own.

The Remove button starts disabled and is enabled by a list-selection listener whenever `jTable1.getSelectedRow() >= 0`. This is more honest than an always-enabled button that complains. It also copes with reloads: `tb_load` calls `setRowCount(0)`, which removes all rows, clears the selection and fires the listener, so after any reload the button greys out again. The listener is registered only after `jButton2` exists, so it can never see a null button. I still keep a guard in the handler for `row < 0`, showing "Please select the <column> to remove" in the same phrasing as the Add warning, because the handler can in principle be invoked directly.

Deleting is destructive, so the handler asks first. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, shows the value in quotes and puts the column in the dialog title. Any answer other than `YES_OPTION`, including closing the dialog, returns without touching the database. After a successful `executeUpdate` it shows "Record has been removed successfully", mirroring Add's "Record has been added successfully". On any exception it shows the exception in a dialog, exactly as Add does, and in every case it finishes with `tb_load()` so the view matches the table.

The delete is keyed on the value itself, because the loaded model holds nothing but the column's strings. The statement is "delete from <table> where <column> = ?" with the value bound as a parameter, built the same way as the existing insert, which concatenates `table` and `column` and binds the data. One consequence is that if the same text appears twice in the table, both rows go. For a lookup list that is arguably right, since two identical occupations are indistinguishable in the UI anyway. The confirmation wording says "from the list", which is accurate either way.

There is one edge case in the loader: `rs.getString(1)` can return null, and such a row shows up as an empty cell. Binding null to "= ?" would match nothing in SQL, so the user would confirm, see "removed successfully", and watch the row reappear. To avoid that, the handler builds "where <column> is null" when the selected value is null and binds no parameter in that case.

Another edge case is that these lists are probably referenced from member records. If the database enforces that with foreign keys, removing an occupation in use will fail. The catch block then shows the database's exception and the row remains after the reload. I think that is the right behaviour, surfacing the refusal instead of hiding it, and it is consistent with how Add reports failures. Whether the schema actually has such constraints still has to be checked, but the window behaves sensibly in both cases.

Here is an example. Suppose the occupation list holds "Teacher", "Techer" and "Nurse". Today the user sees the three rows in a greyed-out table, cannot click any of them, and has no button to act with. With the change, clicking "Techer" enables Remove. Pressing it asks `Remove "Techer" from the list?`, and answering Yes runs the delete with "Techer" bound. The success message appears, and the reloaded table shows "Teacher" and "Nurse" with Remove disabled again. Answering No leaves all three rows and the selection untouched.

A second example: a saving-frequency table contains a row whose column is null, shown as a blank cell. Selecting it and confirming runs "delete from <table> where <column> is null", and the blank row disappears after the reload. With a plain "= ?" and a null binding it would have stayed.

A test should pin down several things. Cells cannot be edited but a row can be selected, Remove is disabled initially and after every reload, and declining the confirmation leaves the table unchanged. Removing a value deletes every matching row, and removing a null row works. A failing delete, such as a foreign-key refusal, leaves the row visible and shows the error. The Add path should be re-checked too, since its table construction changes shape, but its messages, trimming and reload behaviour are untouched. Finally, the file's header comment and the class Javadoc describe a window that only lists and inserts, so both need a sentence about removing a selected entry.

@@ -2,8 +2,9 @@
  * A generic window, parameterised by a table and a column name, that lists one column of that
  * table and inserts new values into it. Each subclass passes only a title, a table and a column.
  * The constructor stores the names before building the widgets, because the column name is used as
- * the table header and the form label. tb_load selects that single column, and Add inserts the
- * trimmed text and then reloads the list.
+ * the table header and the form label. tb_load selects that single column, Add inserts the
+ * trimmed text and then reloads the list, and Remove deletes the selected value after the user
+ * confirms and then reloads the list.
  */
 package TalleTo;
 
@@ -23,11 +24,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The small window behind each "+" that adds a row to a one-column list (occupations,
- * relationships, saving frequencies, file types) and shows the rows the list holds.
+ * relationships, saving frequencies, file types), shows the rows the list holds, and removes a
+ * selected row that was added by mistake.
  */
 class AddListItem extends JFrame {
 
@@ -65,16 +68,29 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setTitle(title);
         item = new JTextField(20);
-        jTable1 = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {column}));
-        // A disabled table blocks selection and editing, so the list is view-only.
-        jTable1.setEnabled(false);
+        jTable1 = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {column}) {
+            @Override
+            public boolean isCellEditable(int row, int col) {
+                // The model refuses edits, so the list changes only through Add and Remove.
+                return false;
+            }
+        });
+        // One row at a time can be selected; that row is the one Remove acts on.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jButton1 = new JButton("Add");
         jButton1.addActionListener(this::jButton1ActionPerformed);
-        // FlowLayout puts the label, field and button on one row.
+        jButton2 = new JButton("Remove");
+        // Remove stays disabled until a row is selected; a reload clears the selection again.
+        jButton2.setEnabled(false);
+        jButton2.addActionListener(this::jButton2ActionPerformed);
+        jTable1.getSelectionModel().addListSelectionListener(
+                e -> jButton2.setEnabled(jTable1.getSelectedRow() >= 0));
+        // FlowLayout puts the label, field and buttons on one row.
         JPanel form = new JPanel(new FlowLayout());
         form.add(new JLabel(column));
         form.add(item);
         form.add(jButton1);
+        form.add(jButton2);
         getContentPane().add(form, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
         pack();
@@ -101,7 +117,38 @@
         tb_load();
     }
 
+    /** Remove: deletes the selected value after the user confirms. */
+    void jButton2ActionPerformed(ActionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Please select the " + column + " to remove");
+            return;
+        }
+        Object value = jTable1.getValueAt(row, 0);
+        int answer = JOptionPane.showConfirmDialog(this, "Remove \"" + value + "\" from the list?",
+                "Remove " + column, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A null cell cannot be matched with "= ?", so it needs "is null" instead.
+        String sql = value == null
+                ? "delete from " + table + " where " + column + " is null"
+                : "delete from " + table + " where " + column + " = ?";
+        try (Connection c = db.mycon();
+                PreparedStatement ps = c.prepareStatement(sql)) {
+            if (value != null) {
+                ps.setString(1, value.toString());
+            }
+            ps.executeUpdate();
+            JOptionPane.showMessageDialog(this, "Record has been removed successfully");
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e);
+        }
+        tb_load();
+    }
+
     JTextField item;
     JTable jTable1;
     JButton jButton1;
+    JButton jButton2;
 }
